Several checks in the player rules tests would still pass if the action they describe did nothing. The ad volume test asserts the mute flag is cleared after a click but never shows it was set before. The live start-button check watches only the danmaku view, never the player. The pause-ad test says the ad goes into full screen "and back" but checks nothing on the original afterwards. The vertical test never shows the ad layout going away on resume. Each of these should fail when the behaviour it names is broken, not only when a listener call goes missing.

The file's job is to pin rules that each player keeps on its own, and most of its comments describe a change from one state to another: tapping pauses, a click clears a flag, the ad layout follows the player into full screen and back. Several assertions, though, look only at the end state. When the start state is never checked, the assertion cannot tell "the action did its work" apart from "the state was already like that". That is the bug I want to close, in each test where it shows up.

The clearest case is the ad volume test. It calls setNeedVolumeMute(false), then setUp, then setNeedVolumeMute(true), prepares the player, clicks the volume icon, and only then asserts that GSYVideoADManager.instance().isNeedMute() is false. Nothing before the click shows the flag was true. The manager is a process-wide singleton, and its flag is probably false unless something sets it. So a click handler that never touched the flag would leave it false, and the assertion would pass anyway. For that case today's test gives: flag false before the click, false after, and the test passes. I want the test to assert the flag is true just before the click. With that in place, a no-op click gives true, then true, and the assertFalse after the click fails as it should.

The same test also proves the icon only in one direction. Selection means sound on, as the comment says, but a toggle that can select and never deselect would pass. A second click should set the flag again and clear the selection. It is a small addition, and it pins the toggle rather than a one-way switch. It also means the test now leaves the shared flag set to muted rather than unmuted. Only this test reads that flag, and it sets it itself through setNeedVolumeMute(true) before checking, so the order of tests does not matter.

In the live danmaku test, the start-button part says the button "pauses and resumes play", yet the assertions only look at danmaku.isPaused(). If the click reached some danmaku hook but the player stayed in the playing state, the test would pass. I want player.getCurrentState() to be CURRENT_STATE_PLAYING before the first click, CURRENT_STATE_PAUSE after it, and CURRENT_STATE_PLAYING again after the second. The file already reads getCurrentState() for the error case, so this follows its own pattern. It only needs CURRENT_STATE_PLAYING and CURRENT_STATE_PAUSE statically imported next to CURRENT_STATE_ERROR, from the same GSYVideoView. I also assert that the danmaku view is not paused before the first click, so the isPaused() true afterwards is a real transition.

Is the player really in the playing state at that point? The existing assertions say so, indirectly. The danmaku view is already prepared and shown after idle(), and the danmaku only pauses on the start-button click, which the library most likely treats as pause only when the state is playing. If the state were anything else, the existing isPaused() assertion would already fail. The checks are synchronous right after performClick(), as the existing ones are, so no extra idle() is needed.

The like test taps once and checks for one heart and one report. The comment above the listener says each like is reported, but one tap cannot tell "one heart per tap" from "one heart the first time only". A second tap should give two child views in the like layout and a list of true, true. There is no idle() between the taps, so any removal of the heart after its animation ends cannot run in between, and the count is stable.

The pause-ad test has two gaps, one at each end. The comment before startWindowFullscreen says the copy "must still show the ad layout". But the test never checks that the original showed it after GSYVideoManager.onPause(). If the pause failed to show the ad on the original, the full-screen check would still be testing something, but not what the comment claims: that the layout was carried over. So right after onPause() I assert that rl_ad on the original is VISIBLE. That goes through the manager's pause synchronously, the same way the copy's check relies on it.

At the other end, the file's header promises the pause ad is carried "into its full-screen copy and back". Yet after backFromWindowFull the test only checks that the return succeeds, the full window player is null and the original has a parent. A return that lost the paused state, or hid the ad on the way back, would pass. I add two checks after the parent check: the original is still CURRENT_STATE_PAUSE, and its rl_ad is VISIBLE. The events list is asserted before this point and nothing I add clicks anything, so the three "ad data" entries and the final "ad clicked" stay exactly as asserted.

The vertical player test checks its listener calls in order, and that is a good check, but apart from one VISIBLE check on rl_ad it looks only at the listener. The state after each tap and the layout on resume go unchecked. A tap that fired onPause on the listener without pausing the player would pass. So would a second tap that resumed while leaving the ad on screen. I add these checks. The state is CURRENT_STATE_PLAYING before the first tap, and the ad layout is not shown then, so the later VISIBLE check is a real change. After the first tap the state is CURRENT_STATE_PAUSE, with the existing VISIBLE check on rl_ad. After the ad image is tapped the player is still paused. That matches the listener order, which has no "playing" between "ad clicked" and the second tap. After the second tap the state is CURRENT_STATE_PLAYING again and the ad layout is no longer shown. I update the comment above the taps to say the resume takes the ad layout away.

For "not shown" I use assertFalse on isShown() rather than comparing with INVISIBLE or GONE. The tests do not pin which of the two the player uses to hide the layout, and the rule I care about is that the viewer no longer sees it. isShown() works here because the player is the activity's content view and the activity went through setup(). The danmaku test already relies on isShown() in the same setting.

There are other ways to do this that I decided against. One is to split each of these into new test methods. But the checks belong inside the flows that already run, between the steps they guard, and splitting would repeat the setup for no gain. Another is to make the comments looser, so they no longer claim the "and back" or the resume behaviour. That would loosen the file rather than sharpen it, and the rules the comments name are exactly what the header says these tests are for.

Nothing existing is dropped or weakened. The final listener list in the vertical test and the three-plus-one events list in the pause-ad test are both unchanged. So are the INVISIBLE checks in the test without danmaku and the error-state checks. Every new call is either already used in the file (getCurrentState, findViewById, isShown, isSelected, isNeedMute, performClick) or a constant from the GSYVideoView class the file already imports from. If any new assertion fails, it means the player does not keep a rule its comment states, which is what these tests exist to catch.

@@ -11,6 +11,8 @@
 import static android.view.View.INVISIBLE;
 import static android.view.View.VISIBLE;
 import static com.shuyu.gsyvideoplayer.video.base.GSYVideoView.CURRENT_STATE_ERROR;
+import static com.shuyu.gsyvideoplayer.video.base.GSYVideoView.CURRENT_STATE_PAUSE;
+import static com.shuyu.gsyvideoplayer.video.base.GSYVideoView.CURRENT_STATE_PLAYING;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -111,10 +113,16 @@
         assertFalse(switchIcon.isSelected());
 
         // The start button pauses and resumes play, and the danmaku view pauses and resumes with
-        // it.
-        player.findViewById(R.id.start).performClick();
+        // it. The player's own state is checked on each side of every click, so a click that only
+        // reached the danmaku view, or one that did nothing, fails here.
+        View start = player.findViewById(R.id.start);
+        assertEquals(CURRENT_STATE_PLAYING, player.getCurrentState());
+        assertFalse(danmaku.isPaused());
+        start.performClick();
+        assertEquals(CURRENT_STATE_PAUSE, player.getCurrentState());
         assertTrue(danmaku.isPaused());
-        player.findViewById(R.id.start).performClick();
+        start.performClick();
+        assertEquals(CURRENT_STATE_PLAYING, player.getCurrentState());
         assertFalse(danmaku.isPaused());
     }
 
@@ -145,6 +153,11 @@
         player.findViewById(R.id.live_top_bg).performClick();
         assertEquals(1, hearts.getChildCount());
         assertEquals(List.of(true), likes);
+        // A second tap adds a second heart and a second report, so each tap counts on its own
+        // rather than only the first.
+        player.findViewById(R.id.live_top_bg).performClick();
+        assertEquals(2, hearts.getChildCount());
+        assertEquals(List.of(true, true), likes);
     }
 
     @Test
@@ -164,11 +177,20 @@
         assertFalse(volume.isSelected());
         assertEquals(VISIBLE, player.findViewById(R.id.thumb).getVisibility());
 
+        // Before the click the shared flag must really be set; otherwise the check after the
+        // click would also pass for a click that did nothing.
+        assertTrue(GSYVideoADManager.instance().isNeedMute());
+
         // Clicking the icon clears the mute flag held by the GSYVideoADManager instance and
         // selects the icon.
         volume.performClick();
         assertFalse(GSYVideoADManager.instance().isNeedMute());
         assertTrue(volume.isSelected());
+
+        // A second click mutes again: the flag is set and the icon loses its selection.
+        volume.performClick();
+        assertTrue(GSYVideoADManager.instance().isNeedMute());
+        assertFalse(volume.isSelected());
     }
 
     @Test
@@ -184,6 +206,9 @@
         // The pause goes through the manager rather than the start button; the full-screen copy
         // made afterwards must still show the ad layout.
         GSYVideoManager.onPause();
+        // The original shows the ad layout first, so the full-screen check below is about the
+        // copy carrying it over and not about a pause that never showed it.
+        assertEquals(VISIBLE, player.findViewById(R.id.rl_ad).getVisibility());
 
         VodVideoPlayer full = (VodVideoPlayer) player.startWindowFullscreen(activity, true, true);
         // startWindowFullscreen returns the new player, which the original keeps as its full
@@ -200,6 +225,9 @@
         assertTrue(GSYVideoManager.backFromWindowFull(activity));
         assertNull(player.getFullWindowPlayer());
         assertNotNull(player.getParent());
+        // And back: the original is still paused and still shows the ad layout.
+        assertEquals(CURRENT_STATE_PAUSE, player.getCurrentState());
+        assertEquals(VISIBLE, player.findViewById(R.id.rl_ad).getVisibility());
     }
 
     @Test
@@ -219,12 +247,21 @@
         player.startPlayLogic();
         idle();
         View surface = player.findViewById(R.id.surface_container);
+        View ad = player.findViewById(R.id.rl_ad);
+        // Playing, with no ad on screen, before any tap.
+        assertEquals(CURRENT_STATE_PLAYING, player.getCurrentState());
+        assertFalse(ad.isShown());
         // A tap on the surface pauses and shows the ad layout; after the ad is tapped, a second
-        // surface tap resumes play.
+        // surface tap resumes play and takes the ad layout away again.
         surface.performClick();
-        assertEquals(VISIBLE, player.findViewById(R.id.rl_ad).getVisibility());
+        assertEquals(CURRENT_STATE_PAUSE, player.getCurrentState());
+        assertEquals(VISIBLE, ad.getVisibility());
         player.getAdImageVIew().performClick();
+        // Tapping the ad only reports the click; the player stays paused.
+        assertEquals(CURRENT_STATE_PAUSE, player.getCurrentState());
         surface.performClick();
+        assertEquals(CURRENT_STATE_PLAYING, player.getCurrentState());
+        assertFalse(ad.isShown());
         player.onAutoCompletion();
         // Expected order: preparing and playing from startPlayLogic, pause from the first tap, the
         // ad click, playing from the second tap, complete from onAutoCompletion.
